The two tests in AttachmentTest each build the same probe at (-0.5, -0.5, 3) drawing the test cube. Each repeats the same try/finally that discards it and closes the static AfterimageManager. Each also spells out the composited buffer layout with bare numbers: 112 bytes, alpha at 12, colour at 20. A third test would likely copy all of this, and a forgotten cleanup would leak afterimages into later tests. Please fold the shared setup, cleanup and "one faded quad" check into one place and name the buffer layout. Every current assertion must stay, and checks may be sharpened where they are true.

Both tests open the same way. They construct a Probe at (-0.5, -0.5, 3) whose draw callback is the test cube model's render, assign an afterimage spec, and then run their steps inside a try whose finally calls p.discard() and AfterimageManager.close(). The header comment explains why the finally matters: AfterimageManager is static, so images recorded by one test would otherwise still be alive when the next test composites. That cleanup is the part most likely to be dropped by someone copying a test by hand. So the setup and teardown belong in one helper rather than in each method.

The second kind of duplication is the buffer arithmetic. The first test's comment derives 112 as four 28-byte vertices and explains offset 12. Then both tests repeat assertEquals(112, composite().capacity()) and composite().getFloat(12) as bare literals. The second test relies on the same layout without restating it. Wherever these checks appear, they mean the same thing: exactly one quad was composited, and its alpha is the expected faded value.

I want a small functional interface whose run method takes the Probe and may throw Exception. I also want a static withProbe helper that builds the probe, runs the body, and in a finally discards the probe and closes AfterimageManager. The body has to be allowed to throw checked exceptions, because the second test reflects on the IMAGES field with getDeclaredField and get, and those throw. Because of that, the first test method also gains a throws Exception clause, which JUnit accepts.

The afterimage spec differs between the tests. One uses color(new Color(0xFF00FF00)).lifetime(4) and the other alpha(0.5f).lifetime(4). I do not want the helper to take the spec as a parameter, since that would mean naming the type that LyraAPI.afterimage() builds, and this file never names it. So each body assigns p.afterimage as its first statement. The only difference from today is that the assignment now sits inside the protected region rather than just before it. That is harmless: if it threw, the probe would still be discarded and the manager closed, which is stricter than today. The lambda parameter is still called p, and the bodies keep their current twelve-space indentation, so the existing test lines read the same inside the lambda.

For the layout I introduce QUAD_BYTES as 4 * 28, ALPHA as 12 and COLOR as 20, with a comment that carries the explanation currently buried in the first test. An assertOneQuad(float alpha) helper asserts capacity equals QUAD_BYTES and that the float at ALPHA matches within the same 1e-6 tolerance. The colour check in the first test stays a separate assertEquals against COLOR, because only that test sets a colour. The two zero-capacity checks stay as they are. They are already short, and putting them behind a helper would hide more than it saves.

I considered JUnit's @AfterEach for the cleanup. It would handle AfterimageManager.close() but not p.discard(), unless the probe became a mutable field on the test instance. That would scatter the lifecycle across a field, a setup hook and a teardown hook. The helper keeps creation and disposal next to each other, and it keeps the order unchanged: discard first, then close. I also considered a parameterised assertion taking capacity and alpha, but every call site wants exactly one quad, so one argument is enough.

Here are concrete values so the rewrite can be checked against today. In the first test, after the second tick and a frame at partial 0.25, the present lines assert capacity 112 and alpha 0.35f * 0.75f, which is 0.2625. The new line assertOneQuad(0.35f * 0.75f) asserts capacity QUAD_BYTES, which is also 112, and the same 0.2625 at offset ALPHA = 12. The colour assertion still expects 0xFF00FF00 at offset 20. In the second test, the frame at partial 0.5 right after p.draw = null expects 112 bytes and alpha 0.5 × (1 − 0.5/4) = 0.4375, and assertOneQuad(0.5f * (1 - 0.5f / 4)) checks exactly that.

One check gets sharper. After the three extra ticks, the present code only reads the alpha at offset 12, expecting 0.5 × (1 − 3.5/4) = 0.0625, and does not check the capacity. With assertOneQuad it also requires the buffer to hold exactly one quad. That should hold. The probe draws nothing once p.draw is null. One tick later the buffer is empty, so frames after that point evidently contribute no geometry of their own. So at age 3.5 the only thing composited is the single image recorded in the first tick. If that ever stops holding, for example if drawless frames start recording images, the test now says so directly instead of reading an alpha from whichever quad happens to be first.

Nothing else changes. The tick and frame order is the same, the node move of +0.4 in x and the expected positions of -0.4 and -0.1 in x are the same, and the getTick value of 2.0 is the same. The ShadowRenderer call with the eye coordinates and the identity check on p.buffers are unchanged. The reflective check that IMAGES equals List.of() after expiry is unchanged too, and it is still made before the helper's finally closes the manager. The header comment's last sentence says each test closes AfterimageManager in finally. That is no longer literally where it happens, so I reword it to say that every test runs through a helper that closes it afterwards.

The class has no members besides the two test methods, so the new constants, the interface and the two static helpers all stay private and break nothing outside the file. No new imports are needed, because the helpers only use Probe, LyraAPI, Lyra, AfterimageManager, composite() and assertEquals, which are already imported or in the same package.

@@ -2,8 +2,8 @@
  * Drives a Probe entity through client ticks and frames to check four things: it is drawn once per
  * frame with its own context and afterimage, the Iris shadow pass draws it into the buffers it is
  * given, and its GeckoLib tick counts client ticks. Afterimages are recorded once per tick, fade
- * linearly with age and are dropped after their lifetime. AfterimageManager is static, so each
- * test closes it in finally.
+ * linearly with age and are dropped after their lifetime. AfterimageManager is static, so every
+ * test runs through withProbe, which closes it afterwards.
  */
 package first.lyra.client.render;
 
@@ -27,11 +27,38 @@
 import software.bernie.geckolib.animatable.GeoAnimatable;
 
 class AttachmentTest {
+    // One composited quad is four 28-byte vertices; each vertex holds its alpha as a float at
+    // offset 12 and its packed colour as an int at offset 20.
+    private static final int QUAD_BYTES = 4 * 28;
+    private static final int ALPHA = 12;
+    private static final int COLOR = 20;
+
+    private interface Body {
+        void run(Probe p) throws Exception;
+    }
+
+    // Runs body against a Probe at (-0.5, -0.5, 3) drawing the test cube, then discards the probe
+    // and closes the static AfterimageManager so no images leak into the next test.
+    private static void withProbe(Body body) throws Exception {
+        var p = new Probe(-0.5, -0.5, 3, LyraAPI.model(Lyra.rl("test/cube"))::render);
+        try {
+            body.run(p);
+        } finally {
+            p.discard();
+            AfterimageManager.close();
+        }
+    }
+
+    // Asserts that exactly one quad is composited and that its first vertex has the given alpha.
+    private static void assertOneQuad(float alpha) {
+        assertEquals(QUAD_BYTES, composite().capacity());
+        assertEquals(alpha, composite().getFloat(ALPHA), 1e-6);
+    }
+
     @Test // drawn via the dispatcher, afterimage, Iris shadow pass, GeckoLib clock
-    void entityRendersLeavesAfterimageCastsShadowAndAnimates() {
-        var p = new Probe(-0.5, -0.5, 3, LyraAPI.model(Lyra.rl("test/cube"))::render);
-        p.afterimage = LyraAPI.afterimage().color(new Color(0xFF00FF00)).lifetime(4);
-        try {
+    void entityRendersLeavesAfterimageCastsShadowAndAnimates() throws Exception {
+        withProbe(p -> {
+            p.afterimage = LyraAPI.afterimage().color(new Color(0xFF00FF00)).lifetime(4);
             Client.tick();
             // Moves the node +0.4 in x after the tick, so the frame at partial 0.25 places it at
             // -0.5 + 0.25 × 0.4 = -0.4.
@@ -44,28 +71,23 @@
             assertEquals(0, composite().capacity());
             Client.tick();
             Probe.frame(0.25f);
-            // One 112-byte quad of four 28-byte vertices is composited; its alpha at offset 12 is
-            // scaled by 1 - 1/4 for one tick of age over lifetime 4.
-            assertEquals(112, composite().capacity());
-            assertEquals(0.35f * 0.75f, composite().getFloat(12), 1e-6);
-            assertEquals(0xFF00FF00, composite().getInt(20));
+            // One quad is composited; its alpha is scaled by 1 - 1/4 for one tick of age over
+            // lifetime 4.
+            assertOneQuad(0.35f * 0.75f);
+            assertEquals(0xFF00FF00, composite().getInt(COLOR));
             assertEquals(2.0, ((GeoAnimatable) p).getTick(null));
             var source = Client.minecraft.renderBuffers().bufferSource();
             var eye = Probe.eye();
             new ShadowRenderer().renderEntities(null, null, source, new PoseStack(), 1, null, eye.x, eye.y, eye.z);
             assertSame(source, p.buffers);
             assertTrue(p.at.equals(new Vector3f(-0.1f, -0.5f, 3), 1e-4f));
-        } finally {
-            p.discard();
-            AfterimageManager.close();
-        }
+        });
     }
 
     @Test // AfterimageManager: one image per frame, fading, dropped after its lifetime
     void afterimagesRecordOncePerFrameFadeAndExpire() throws Exception {
-        var p = new Probe(-0.5, -0.5, 3, LyraAPI.model(Lyra.rl("test/cube"))::render);
-        p.afterimage = LyraAPI.afterimage().alpha(0.5f).lifetime(4);
-        try {
+        withProbe(p -> {
+            p.afterimage = LyraAPI.afterimage().alpha(0.5f).lifetime(4);
             Client.tick();
             Probe.frame(0);
             Probe.frame(0);
@@ -73,22 +95,18 @@
             // so the two frames of one tick recorded only one image.
             p.draw = null;
             Probe.frame(0.5f);
-            assertEquals(112, composite().capacity());
             // Age 0.5 at partial 0.5 gives 1 - 0.5/4; three ticks later the age is 3.5, and one
             // more tick passes the lifetime.
-            assertEquals(0.5f * (1 - 0.5f / 4), composite().getFloat(12), 1e-6);
+            assertOneQuad(0.5f * (1 - 0.5f / 4));
             for (int i = 0; i < 3; i++) Client.tick();
             Probe.frame(0.5f);
-            assertEquals(0.5f * (1 - 3.5f / 4), composite().getFloat(12), 1e-6);
+            assertOneQuad(0.5f * (1 - 3.5f / 4));
             Client.tick();
             Probe.frame(0.5f);
             assertEquals(0, composite().capacity());
             var images = AfterimageManager.class.getDeclaredField("IMAGES");
             images.setAccessible(true);
             assertEquals(List.of(), images.get(null));
-        } finally {
-            p.discard();
-            AfterimageManager.close();
-        }
+        });
     }
 }
